Two of the helper tests launch StartActivity through `open` only to get a context or a layout inflater: the rounded-corner image view test and the test that inflates every generated view binding. Each launch runs the activity's whole startup lifecycle, which is the slowest part of these tests and has nothing to do with what they check. Building views and inflating bindings needs only a context styled like StartActivity. Please make these two tests stop launching the activity while keeping that styling, so the suite runs faster. Every existing assertion must still hold, and the binding test may become stricter.

Three tests in this class call `open(StartActivity.class)`. For the share test, a real started activity is essential: it reads `shadowOf(activity).getNextStartedActivity()` and the activity's window bar colours, so it needs the activity itself. The other two callers use the result only as a source of styling. The rounded-corner test passes it to the `RoundedCornerImageView` constructor, and the binding test calls `getLayoutInflater()` on it and does nothing else with the activity.

`open` comes from the base class. It probably builds the activity and drives it through create, start and resume. StartActivity is the app's entry screen, so that lifecycle probably does real work such as laying out its own content, reading preferences and posting delayed tasks. That cost is paid twice for tests that never look at the activity. It is the most expensive step in both tests, well above measuring one 40×40 view or inflating a few layouts.

What these two tests do need is a context whose theme matches the one StartActivity runs under. AppCompat and Material widgets in the layouts read theme attributes while they are constructed and fail without them. The `RoundedCornerImageView` constructor may read attributes too. The bare `app` context is therefore not a safe substitute. The manifest already records the theme, so I can ask the package manager for the `ActivityInfo` of `new ComponentName(app, StartActivity.class)` and call `getThemeResource()`. That method returns the activity's own theme, or the application theme when the activity declares none. Wrapping `app` in a `ContextThemeWrapper` with that resource gives a context that is styled the same way but has no lifecycle behind it. `LayoutInflater.from` on that wrapper gives the inflater the binding test needs.

I considered keeping one launched activity in a field and sharing it across tests. That would keep the lifecycle cost and make the tests depend on each other, and the class comment says each test stands on its own. I also considered building the activity only to the create stage. That still runs StartActivity's `onCreate`, which is exactly the work I want to skip, and it would mean bypassing the base-class launcher. Asking the manifest for the theme is cheaper and keeps the tests independent.

One difference deserves thought. An AppCompat activity's inflater has a factory that swaps plain widgets for their AppCompat subclasses, and `LayoutInflater.from` on the wrapper has no such factory. The generated bindings type their fields as the declared classes, and the AppCompat classes are subclasses of those, so the plain widgets still satisfy every cast. A layout that needs an Activity context, for example one with an embedded fragment tag, would now throw when inflated. The test would fail loudly in that case, which is the right outcome for a layout that cannot inflate outside an activity. I expect none of the 23, but the test run is where that gets confirmed.

The lookup itself has one edge case. If the theme resource came back as 0, the wrapper would fall back to a default theme and some widgets might still inflate, which would hide a broken manifest. So the helper asserts that the theme is non-zero before wrapping. `getActivityInfo` throws the checked `PackageManager.NameNotFoundException`, so the rounded-corner test must now declare `throws Exception`, as the binding test already does.

Neither test loses a check. The rounded-corner test still lays the view out at exactly 40×40 and still expects `Color.TRANSPARENT` at pixel (0, 0) and `Color.RED` at (20, 20) and at (20, 0). Those results depend on the view's clipping and the red `ColorDrawable`, not on which context built the view. The binding test still walks `R.layout`, maps a name such as "activity_main" to "ActivityMainBinding", skips layouts whose class is missing, and requires exactly 23 successful inflations.

I also make the binding test stricter. The result of the reflective `inflate` call is currently thrown away. Each binding now has to return a non-null root from `getRoot()`, which I call reflectively just like `inflate`. That requires importing `assertNotNull` alongside the existing static asserts.

The class header comment says that the tests use the `open` launcher, which would become misleading. I rewrite it to say that only the share test launches StartActivity, and that the view and binding tests use a context themed like it. The new imports are `ComponentName`, `Context`, `PackageManager` and `ContextThemeWrapper`. I put them in alphabetical order with the existing Android imports, so they fall in the same stretch of lines as the comment.

After the change, the share test still calls `open` once for StartActivity, while the rounded-corner and binding tests only do a package-manager lookup and construct a wrapper. A full run of this class therefore goes from three StartActivity launches to one. The assertions that decide pass or fail are unchanged, except for the extra root check and the non-zero theme check.

@@ -2,22 +2,29 @@
  * Robolectric tests for the app's small helpers: the MD5 hex digest, formatting epoch milliseconds
  * with a pattern in the default time zone, MyPref storage of four kinds of value, the share,
  * more-apps, toast and bar-colour helpers, the rounded image view's clipping, and reflective
- * inflation of every generated view binding. The tests use the shared `app` context and the `open`
- * launcher from their base class, and each test stands on its own.
+ * inflation of every generated view binding. The tests use the shared `app` context from their
+ * base class. Only the share test, which needs a running activity, launches StartActivity through
+ * the `open` launcher; the view and binding tests use a context themed like StartActivity instead,
+ * so they skip the activity's lifecycle. Each test stands on its own.
  */
 package com.gv.auto.connect.bluetooth.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,6 +42,20 @@
 import java.util.TimeZone;
 
 public class HelpersTest extends AppTestCase {
+
+    /**
+     * Returns the application context wrapped in the theme the manifest gives StartActivity (or the
+     * application theme when the activity declares none). Views can then be built and inflated
+     * with the same styling without launching the activity and running its whole lifecycle.
+     */
+    private Context startActivityThemedContext() throws PackageManager.NameNotFoundException {
+        int theme = app.getPackageManager()
+                .getActivityInfo(new ComponentName(app, StartActivity.class), 0)
+                .getThemeResource();
+        // A theme of 0 would leave AppCompat and Material widgets unstyled, so it must be present.
+        assertTrue(theme != 0);
+        return new ContextThemeWrapper(app, theme);
+    }
 
     @Test
     public void md5GivesThe32DigitLowercaseHexDigest() {
@@ -113,8 +134,10 @@
     }
 
     @Test
-    public void roundedCornerImageViewClipsItsCorners() {
-        RoundedCornerImageView icon = new RoundedCornerImageView(open(StartActivity.class));
+    public void roundedCornerImageViewClipsItsCorners() throws Exception {
+        // The view needs only a themed context to measure and draw, so StartActivity is not
+        // launched for it.
+        RoundedCornerImageView icon = new RoundedCornerImageView(startActivityThemedContext());
         icon.setImageDrawable(new ColorDrawable(Color.RED));
         // Measuring and laying out at exactly 40×40 gives the view a size, so drawing it into a
         // 40×40 bitmap lets single pixels be inspected.
@@ -131,7 +154,9 @@
 
     @Test
     public void everyViewBindingBindsItsLayout() throws Exception {
-        LayoutInflater inflater = open(StartActivity.class).getLayoutInflater();
+        // Inflating a binding needs a themed inflater, not a running activity, so one inflater over
+        // a context themed like StartActivity serves every layout without launching the activity.
+        LayoutInflater inflater = LayoutInflater.from(startActivityThemedContext());
         int bound = 0;
         // Every layout resource name is turned from snake_case into the binding class name, for
         // example "activity_main" becomes "ActivityMainBinding".
@@ -149,7 +174,9 @@
             }
             // The static `inflate(LayoutInflater)` is called reflectively; an inflation failure
             // throws and fails the test.
-            binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            Object inflated = binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            // Every binding must also hand back the root view it inflated.
+            assertNotNull(binding.getMethod("getRoot").invoke(inflated));
             bound++;
         }
         // The count is exact, so adding or removing a layout that has a binding must change this
